For lazy lists, the scroll position and progress this class reports to semantics assume every item is 500 pixels long. That figure is fixed. A list of short rows or tall cards therefore reports positions that have little to do with how far it has really scrolled, and callers have no way to give a better estimate. Callers should be able to supply their own estimated item length when they build the source, and lists built today should keep reporting exactly what they report now. Pager behaviour must not change.

For kind 0, scrollOffset and scrollProgress both turn the list state into one number: the first visible index times 500, plus the pixel offset inside that item. scrollProgress also adds 100 while the list can still scroll forward. The 500 is written out in both methods and in the header comment. Nothing outside those expressions can affect it, so every list is treated as if its items were 500 pixels long, whatever they really are.

That figure is only an estimate, and a single constant suits few lists. Take a list of 48-pixel rows scrolled to index 10 with an offset of 12. Today it reports 10 * 500 + 12 = 5012, although the real distance is about 492. Accessibility services that read this value see a position roughly ten times too large. The caller that builds this object usually knows a far better figure, so it should be able to pass it in.

I want the estimate to be a constructor argument, stored in a public final field beside source, reverse and kind. The existing three-argument constructor stays and delegates with a default of 500, held in a named constant. Every current construction site then keeps its behaviour exactly. Under the current lines and the new ones, index 3 with offset 40 still gives 1540 from scrollOffset and 1640 from scrollProgress while the list can scroll forward.

I considered making the figure a mutable setting, or deriving it from the layout info, for example from the viewport size. A mutable field would be the only mutable state in a class whose fields are all final, and semantics could read a value that changes between two calls. Deriving it from the viewport would silently change today's results for every list. A constructor value keeps the class immutable and leaves the default alone.

The two list branches currently repeat the same arithmetic. With the size now a field, I pull that arithmetic into one private helper that both methods call, so they cannot drift apart. scrollProgress still adds 100.0F on top when canScrollForward() is true. The 100 is a margin that keeps progress ahead of offset. It is not tied to item length, and this task does not ask to change it.

The helper does the multiplication in long before converting to float. This is not padding. The current int expression overflows once index times 500 passes Integer.MAX_VALUE, so index 5,000,000 wraps to -1,794,967,296. A caller-supplied size makes that bound easier to hit, because a size of 5000 overflows ten times sooner. With long arithmetic the same index at 500 gives 2.5e9 as a float, which is monotonic even though it loses some precision. For any value that fits in an int, converting the long to float gives the same float as converting the int did, so normal results do not change.

A size of zero or less would make every item's position collapse, or run backwards. The new constructor rejects it with an IllegalArgumentException. That is a standard-library exception, and the file has no error handling of its own to follow. Since the old constructor passes 500, it can never throw.

The pager branches do not use the estimate. They compute from getPageSize, getCurrentPage and getPageOffsetFraction, or from PagerMath.scrollPosition. I leave them alone and say in the field's doc that the field is ignored for the pager. Because the field is final and public like the others, it needs no getter. endOffset, direction, mainAxisSize and scrollToItem are outside this change.

Two comments become false and need mending. The header comment says list positions are the first visible index "times 500", and the comment inside scrollOffset says items are assumed to be 500 units long. I reword these to name the estimated item size and mention that 500 is the default. The worked examples stay, marked as holding for the default, and I add one example for a custom size. With a size of 120, index 3 and offset 40 give 400 from scrollOffset, and 500 from scrollProgress while the list can scroll forward.

A test should check four things. The three-argument constructor still yields 1540 and 1640 for index 3 and offset 40. A size of 120 gives 400 and 500 for the same state. Zero and negative sizes are rejected. An index near five million no longer produces a negative offset. A pager built with any size should report the same values as one built through the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Provides scroll metrics and scrolling to semantics for either a lazy list (kind 0) or a pager
  * (any other kind). Both read the layout info, visible position and page data of the one stored
- * source. For the list, positions are estimated as first visible index times 500 plus the pixel
- * offset within that item. For the pager, they come from page size and current page. scrollToItem
+ * source. For the list, positions are estimated as first visible index times an estimated item
+ * size (500 unless the caller supplies one) plus the pixel offset within that item. For the pager,
+ * they come from page size and current page. scrollToItem
  * returns Unit once the scroll completes, or the suspension marker while it is still running.
  */
 package app.lazylist;
@@ -23,11 +24,33 @@
     * DefaultPagerState.
     */
    public final int kind;
+   /** Item length assumed by the list when the caller gives no estimate. */
+   public static final int DEFAULT_ESTIMATED_ITEM_SIZE = 500;
+   /**
+    * Estimated length of one list item in pixels, used by the list (kind 0) to turn the first
+    * visible index into a position. Ignored for the pager.
+    */
+   public final int estimatedItemSize;
 
    public LayoutMetricsSource(ScrollableTarget source, boolean reverse, int kind) {
+      this(source, reverse, kind, DEFAULT_ESTIMATED_ITEM_SIZE);
+   }
+
+   public LayoutMetricsSource(ScrollableTarget source, boolean reverse, int kind, int estimatedItemSize) {
+      if(estimatedItemSize <= 0) {
+         throw new IllegalArgumentException("estimatedItemSize must be positive, was " + estimatedItemSize);
+      }
+
       this.kind = kind;
       this.source = source;
       this.reverse = reverse;
+      this.estimatedItemSize = estimatedItemSize;
+   }
+
+   // Estimates the list position from the first visible item. Computed as long so that large
+   // indices or item sizes do not overflow int before the conversion to float.
+   private float estimatedListPosition(ScrollState state) {
+      return (float)((long)state.getFirstVisibleIndex() * this.estimatedItemSize + state.getFirstVisibleOffset());
    }
 
    @Override
@@ -111,9 +134,10 @@
       switch(this.kind) {
          case 0:
             ScrollState state = (ScrollState)this.source;
-            // Estimates the position assuming every item is 500 units long; for example, index 3
-            // with an offset of 40 gives 1540.
-            offset = (float)(state.getFirstVisibleIndex() * 500 + state.getFirstVisibleOffset());
+            // Estimates the position assuming every item is estimatedItemSize units long; for
+            // example, index 3 with an offset of 40 gives 1540 with the default of 500, or 400 with
+            // an estimated item size of 120.
+            offset = this.estimatedListPosition(state);
             break;
          default:
             pager.PagerStateBase pagerState = (pager.DefaultPagerState)this.source;
@@ -133,15 +157,13 @@
       switch(this.kind) {
          case 0:
             ScrollState state = (ScrollState)this.source;
-            int index = state.getFirstVisibleIndex();
-            int itemOffset = state.getFirstVisibleOffset();
             // Adds 100 while the list can still scroll forward, so the value stays ahead of
             // scrollOffset until the end is reached; with index 3 and an offset of 40 that gives
-            // 1640.
+            // 1640 with the default estimated item size of 500.
             if(state.canScrollForward()) {
-               progress = (float)(index * 500 + itemOffset) + 100.0F;
-            } else {
-               progress = (float)(index * 500 + itemOffset);
+               progress = this.estimatedListPosition(state) + 100.0F;
+            } else {
+               progress = this.estimatedListPosition(state);
             }
             break;
          default:
